When a pull-up or push-down refactoring goes wrong in the shared processor code, the log is little help. A target class with no place for its use statements fails a bare assertion that names no class, and execution can continue with a missing scope. A refresh that does not deliver exactly one class is ignored in silence. Everything logged here is also filed under the push-down processor, even during a pull-up. Failures should say which classes and elements are involved, a missing scope should stop the refactoring there, and entries should carry the shared base's category.

The weakest spot is getScopeHolder. It looks up the scope for use statements, calls LOG.assertTrue(scopeHolder != null) and returns the value. The assertion has no message, so a failure says only that something was null. Whether it stops anything depends on the logger in place: one that merely records errors lets the method go on to return null, although the signature promises @NotNull. The real failure then surfaces later, in code that has no idea which class was being processed.

The pull-up processor passes the result of getScopeHolder straight into resolver.importReferences, in two places. Neither call has a natural point at which to check for null, and given the annotation neither should need one. So the check belongs in this method, and it has to be final: if there is no scope, I throw an IllegalStateException whose text names the target class, the class the members move from, and the file of each.

I consider keeping the assertion and only giving it a message. That would fix the missing context but not the broken promise, because a null could still leave the method. Returning some fallback element would be worse, since imports could land in the wrong place without anyone knowing. Throwing is the one change a caller can notice in control flow, and it touches only the case that already counts as a failed assertion. A refactoring that has begun modifying files may stop partway, but carrying on with a null scope offers no better outcome.

refreshElements has a quieter problem. An array with exactly one PhpClass replaces myClass, and anything else is dropped without a trace, so the processor continues with the class it already holds. That may be stale by then, and a later failure would give no hint that a refresh was refused. Keeping the current class is documented behaviour and I leave it alone. What I add is a warning giving the number of elements, their types and the class being kept. A warning fits better than an error here, because the processor can still carry on and the kept class may be perfectly good.

Take an array holding a single PSI file whose implementation class is PhpFileImpl, while myClass is \App\Circle in Circle.php. Today the condition is false and nothing is recorded. With the change, the log says "Expected exactly one PHP class on refresh but got 1 element(s) [PhpFileImpl]; keeping '\App\Circle' in Circle.php". An empty array reads "0 element(s) []" in the same sentence. For a target \App\Shape in Shape.php with no scope, today's assertion carries no text, whereas the exception reads "No scope for use statements found for target class '\App\Shape' in Shape.php while moving members from '\App\Circle' in Circle.php".

Building these texts must not cause a second failure that hides the first. The class held at refresh time may already be invalid, and asking an invalid PSI element for its containing file can itself throw. The class description therefore checks isValid() first and falls back to a plain phrase. The element description likewise tolerates a null entry in the array, and it prints only the simple type name, so it never has to query a possibly invalid element for anything.

The logger is created with PhpPushDownProcessor.class, although it lives in the base class that pull-up shares. Better messages would still be filed under the wrong operation, so I key it to PhpPullPushBaseProcessor, which makes the push-down import unnecessary. The field keeps its name, type and visibility, so any subclass using it still compiles. Its entries do move to the new category, though, and anyone filtering logs by the old one has to adjust.

Tests should pin down that a single-class array still replaces myClass without a warning, and that an empty array, a two-class array and a single non-class element each keep the old class and warn. One more case should force a missing scope and check that the exception names both classes. An invalidated current class combined with a refused refresh deserves its own case, since there the message code itself could break.

@@ -16,7 +16,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.refactoring.PhpMemberInfo;
-import com.jetbrains.php.refactoring.pullPush.pushDown.PhpPushDownProcessor;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpPullPushBaseProcessor extends BaseRefactoringProcessor {
-  protected static final Logger LOG = Logger.getInstance(PhpPushDownProcessor.class);
+  protected static final Logger LOG = Logger.getInstance(PhpPullPushBaseProcessor.class);
 
   protected final Collection<PhpMemberInfo> mySelectedMemberInfos;
   protected PhpClass myClass;
@@ -40,20 +39,46 @@
   @Override
   protected void refreshElements(PsiElement @NotNull [] elements) {
     // Only an array holding exactly one class replaces myClass; any other array keeps the current
-    // class.
+    // class and leaves a warning that says what arrived instead.
     if (elements.length == 1 && elements[0] instanceof PhpClass) {
       myClass = (PhpClass)elements[0];
+    }
+    else {
+      LOG.warn("Expected exactly one PHP class on refresh but got " + describeElements(elements) +
+               "; keeping " + describeClass(myClass));
     }
   }
 
   /**
-   * Looks up the scope that holds use-operator statements for the target class, and reports a
-   * missing scope through the logger's assertion.
+   * Looks up the scope that holds use-operator statements for the target class.
+   *
+   * @throws IllegalStateException if there is no such scope; the message names the target class and
+   *                               the class that members move from
    */
   protected @NotNull PhpPsiElement getScopeHolder(@NotNull PhpClass targetClass){
     final PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(targetClass);
-    LOG.assertTrue(scopeHolder != null);
+    if (scopeHolder == null) {
+      throw new IllegalStateException("No scope for use statements found for target class " +
+                                      describeClass(targetClass) + " while moving members from " +
+                                      describeClass(myClass));
+    }
     return scopeHolder;
+  }
+
+  private static String describeClass(@NotNull PhpClass phpClass) {
+    // An invalid element may throw when asked for its file, which would hide the reported problem.
+    if (!phpClass.isValid()) {
+      return "a class that is no longer valid";
+    }
+    return "'" + phpClass.getFQN() + "' in " + phpClass.getContainingFile().getName();
+  }
+
+  private static String describeElements(PsiElement @NotNull [] elements) {
+    List<String> types = new ArrayList<>();
+    for (PsiElement element : elements) {
+      types.add(element == null ? "null" : element.getClass().getSimpleName());
+    }
+    return elements.length + " element(s) " + types;
   }
 
   protected List<PhpClassMember> getSelectedMembers() {
